Filling resource ids by reflection is all or nothing today. If a single resource named by a nested class field is not packaged, for example after a layout or drawable is renamed or left out of one channel build, the lookup fails and the whole fill stops. Every field after that point keeps its old value, and the caller only learns about the first missing name. I want callers to be able to choose to skip resources that cannot be found, let the other fields still be filled, and get back the full list of names that could not be resolved. The current strict behaviour must stay the default.

The reflection helper at the bottom of the context class takes a class path and a context. It walks every nested class of that class and, for each declared field, builds a name from the nested class's simple name and the field name. It asks context.getResourceId for that name and stores the result with Field.set. Its javadoc says any failure propagates, and the code has no try anywhere. So the first name that getResourceId does not recognise aborts the whole walk.

That is a real problem for this helper's job. The class being filled is a hand-maintained mirror of the packaged resources, with one nested class per resource type and one field per resource. Such a mirror drifts easily. Someone adds a field for a drawable that only one channel ships, or renames a layout in the resource folder and forgets the field. When that happens, the strict walk throws at the drifted field. Every field met after it is never written, and they keep whatever they were declared with, probably 0. The caller sees one exception naming one resource, with no idea how many others are missing. It also cannot choose to go on with the resources it does have.

What I want is an opt-in lenient mode. The two-argument method has to keep exactly its present behaviour, because other classes in the program probably call it with two arguments and rely on the exception. So I keep that signature and make it delegate to a new three-argument overload, passing false. The overload takes a boolean named skipMissing and returns a List of String holding the names that could not be resolved. Overloading with a different return type is legal because the parameter lists differ. The two-argument method still returns void, so existing call sites compile and link unchanged.

I considered a few alternatives. One is a static field that remembers the misses of the last run, which would let the old method stay the only entry point. But that is shared mutable state for what is really a per-call result, and the caller would have to remember to read and clear it. Another is a separate checking pass that only reports missing names without writing anything. That doubles the lookups and still leaves the fill itself all or nothing. Returning the list from the same walk that does the filling gives the caller everything in one pass. It also puts the choice in the caller's hands, right where the call is made.

The important detail is which failures the lenient mode may swallow. Only the resource lookup should be skippable. A missing outer class from Class.forName is a programming error, not a packaging gap. So is a nested class without an accessible no-argument constructor, which newInstance needs, or a field that cannot hold an int. Those must still propagate in both modes. So the try block wraps only the getResourceId call, and Field.set stays outside it. This matters because Field.set also throws IllegalArgumentException when the field type cannot take an int. If the set sat inside the same try, a wrongly typed field would be silently recorded as a missing resource.

I catch IllegalArgumentException from getResourceId. As far as I know, that is what the AIR runtime throws for a name it cannot resolve. A disposed or unusable context probably throws IllegalStateException instead, and that should keep propagating, because skipping it would quietly mark every remaining field as missing. Inside the catch, if skipMissing is false I rethrow the same exception object. The strict path therefore produces exactly the same exception as today, with the same message and stack, just one frame deeper in the call chain.

When skipMissing is true, the catch adds the name to the list and continues to the next field without calling Field.set. The field keeps whatever value it already holds. I chose that over writing 0 on purpose. If the helper runs a second time after a partial first run, a field that was filled earlier does not get wiped. For a field that was never filled, it is still the declared default, which is what the strict path leaves behind too.

The name used for the lookup and the name reported must be the same string, so I compute it once into a local and use it for both. The list keeps the order in which names were met. Reflection does not guarantee the order of getDeclaredClasses or getDeclaredFields, so I only promise "in the order they were met", not alphabetical or declaration order. That same ordering caveat also applies to which fields the strict mode leaves untouched after a failure, and the new javadoc words it in terms of the fields after the failing one.

Take an example where the filled class has nested classes layout and id. Layout has fields main and popup, and id has field btn. Suppose "layout.main" and "id.btn" are packaged and "layout.popup" is not, and reflection happens to yield layout before id. Under the present lines, main is set, the lookup of "layout.popup" throws IllegalArgumentException out of setResourctID, and btn is never written. Under the new lines, the two-argument call behaves identically. The call with skipMissing true sets main, leaves popup as it was, sets btn, and returns a list containing only "layout.popup".

A second example is when everything is packaged. Both modes fill every field. The lenient call returns an empty list, and the strict overload also returns an empty list that the two-argument wrapper discards. With skipMissing false the list can never gain an entry, because the only add sits after the rethrow. The javadoc says so, so a caller of the overload with false can rely on an empty result whenever it returns normally.

One edge case is the per-field newInstance. The existing comment says a fresh instance is created for every field, and I keep the order of instantiation, then lookup, then set. So a nested class that cannot be instantiated still fails before any lookup, in both modes, exactly as today. I do not move or change that, and the comment stays accurate. A nested class with no declared fields still produces no lookups and no entries. A name that is skipped still cost one instantiation, which is harmless.

Besides the method itself, a few other things follow. The imports need java.util.ArrayList and java.util.List. The two-argument javadoc should now mention that an unpackaged resource is one of the failures that propagate, since that is the case the new option exists for. The overload needs its own javadoc spelling out both modes, the list it returns and the failures it never swallows. The header comment at the top of the file describes the reflection helper in one sentence, and I extend it so the lenient mode is mentioned where a reader first meets the helper. Nothing in the listener registration, the lifecycle forwarding or getFunctions is touched, and ExtensionContext is still built with its no-argument constructor.

A test should pin down several things. The strict call must still throw IllegalArgumentException on the first missing name. The lenient call must fill every resolvable field, leave unresolved fields at their prior value and return exactly the unresolved names. A field whose type cannot hold an int must still throw in lenient mode rather than show up in the list. A class path that does not exist must still throw ClassNotFoundException in both modes. A context stub whose getResourceId throws for selected names is enough to drive all of these without packaging real resources.

@@ -3,7 +3,8 @@
  * keyed by the names in petFunctionName, and subscribes itself to the AIR activity wrapper for
  * result and lifecycle callbacks. The constructor adds the two listeners and dispose removes them,
  * so a context that is never disposed keeps receiving callbacks. A reflection helper fills
- * resource id fields from the packaged resources.
+ * resource id fields from the packaged resources, either stopping at the first resource it cannot
+ * find or, on request, skipping it and reporting every name it could not resolve.
  */
 package loyal.pet2.ane;
 
@@ -16,7 +17,9 @@
 import com.adobe.fre.FREFunction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import loyal.pey2.ane.function.GameAccountSwitchSDK;
@@ -141,11 +144,29 @@
 	 * Fills the fields of every nested class of classPath with resource ids looked up by name. For
 	 * example, nested class layout with field main queries "layout.main" through
 	 * context.getResourceId. Field.set ignores the instance argument for static fields, so the id
-	 * is stored on the class itself. Any failure propagates to the caller, such as a missing class
-	 * or a field that cannot hold an int.
+	 * is stored on the class itself. Any failure propagates to the caller, such as a missing class,
+	 * a resource that is not packaged or a field that cannot hold an int.
 	 */
 	public static void setResourctID(String classPath,FREContext context) throws Exception
 	{
+		setResourctID(classPath, context, false);
+	}
+	
+	/**
+	 * Same as setResourctID(classPath, context), with a choice of what happens when a resource is
+	 * not packaged. With skipMissing false the lookup failure propagates and the fields after it
+	 * are left untouched. With skipMissing true the field keeps the value it already holds, its
+	 * "class.field" name is added to the returned list and the remaining fields are still filled.
+	 * Only a failed lookup is skipped; a missing class, a nested class that cannot be instantiated,
+	 * a field that cannot hold an int or a context that can no longer look up resources still
+	 * propagates to the caller.
+	 *
+	 * @return the names that could not be resolved, in the order they were met; empty when every
+	 *         field was filled, and always empty when skipMissing is false
+	 */
+	public static List<String> setResourctID(String classPath,FREContext context,boolean skipMissing) throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
 		Class<?>[] cls =Class.forName(classPath).getDeclaredClasses();
 		int len=cls.length;
 		for (int i = 0; i < len; i++) 
@@ -159,9 +180,26 @@
 				// A fresh instance is created for every field, so each nested class needs an
 				// accessible no-argument constructor.
 				Object instance =classObj.newInstance();
-				int id =context.getResourceId(classObj.getSimpleName()+"."+fb.getName());
+				String name =classObj.getSimpleName()+"."+fb.getName();
+				int id;
+				try
+				{
+					id =context.getResourceId(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// getResourceId rejects names that are not packaged. Without skipMissing this
+					// stays fatal, as it always was.
+					if(!skipMissing)
+					{
+						throw e;
+					}
+					missing.add(name);
+					continue;
+				}
 				fb.set(instance, id);
 			}
 		}
+		return missing;
 	}
 }
